When a path string contains a step that cannot be parsed, the failure from `Path.parse` only describes that one step. The full path string is never named. With long configured paths, it is hard to tell which input was wrong. The error should name the whole string and keep the original cause.

`Path.parse` splits its input at the last slash and calls itself on the prefix. Each non-empty fragment after a slash goes to `Step.parse`. If a step is malformed, the exception comes out of the call that handles that step. It probably reports only the step it was given. Nothing on the way back up adds the string the caller passed in. A failure on "/a/b/x" describes "x" alone. Paths are built from constants and configuration, for example `Path.parse( "./predicate" )`. A message that names only one segment leaves the reader hunting for its source.

Catching in each branch around `Step.parse` would not fix this. The recursive call on `beforeSlash` would report a prefix of the input, not the input itself. It would also wrap the same failure several times as it travels up. So I keep `parse` as the single public entry point and move the recursion into a private method. All three recursive calls go through that method: the "//" branch and both `parse(beforeSlash)` calls. `parse` catches once and rethrows with the whole string. The message becomes "Invalid path '<input>': <original message>", and the original exception is kept as the cause.

I catch `IllegalArgumentException`, which `Step.parse` most likely throws for bad steps. That still has to be checked. Callers that catch `IllegalArgumentException` keep working. Code that catches a narrower subclass would now see the wrapper instead, though the subclass is still reachable as the cause. Valid input is unaffected. Null, empty, "/", ".", "..", trailing slashes and "a//b" all return exactly what they return now. `SLASH_SLASH_PATH` is still built through `parse("//")` and gets the same descendant-or-self path over ROOT. The javadoc gains an @throws entry so callers know what the message contains.

Take `parse("/a/bad step")` and assume `Step.parse` rejects "bad step". Today the caller gets that exception with whatever text it carries about "bad step". Afterwards it gets an `IllegalArgumentException` whose message begins "Invalid path '/a/bad step': ", with the original exception as cause. A test should pin four things: the full string appears in the message, the cause is the original exception, a failure in a prefix step such as "/bad step/b" still names "/bad step/b", and valid inputs parse unchanged.

@@ -33,8 +33,26 @@
    *
    * @return The Path corresponding to the string passed in parameter. The root path is returned
    *         if the string is empty or null.
+   *
+   * @throws IllegalArgumentException
+   *           If a step of the string cannot be parsed. The message names the whole string and
+   *           the original failure is kept as the cause.
    */
   public static Path parse(String pathString) {
+    try {
+      return parsePath(pathString);
+    }
+    catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException(
+        "Invalid path '" + pathString + "': " + ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Recursive part of parse. Failures propagate unchanged so that parse reports them once,
+   * against the whole input string.
+   */
+  private static Path parsePath(String pathString) {
     // Both null and empty give ROOT, not SELF.
     if (pathString == null || pathString.length() == 0) {
       return ROOT;
@@ -42,7 +60,7 @@
     else if (pathString.startsWith("//")) {
       // Only one leading slash is dropped. "//a" becomes descendant-or-self over "/a", while a
       // "//" further in is not special.
-      return new DescendantOrSelfPath(parse(pathString.substring(1)));
+      return new DescendantOrSelfPath(parsePath(pathString.substring(1)));
     }
     else {
       // The string is split at its last slash and the prefix is parsed recursively, so steps are
@@ -78,11 +96,11 @@
           if (afterSlash.length() == 0) {
             // A trailing slash is ignored: "a/b/" parses like "a/b". Empty inner steps also
             // collapse, so "a//b" parses like "a/b".
-            return parse(beforeSlash);
+            return parsePath(beforeSlash);
           }
           else {
             // Example: "/a/b" splits at index 2, "/a" gives ROOT plus a, and then b is added.
-            return parse(beforeSlash).add(Step.parse(afterSlash));
+            return parsePath(beforeSlash).add(Step.parse(afterSlash));
           }
         }
       }
